Deleting every line from some point to the end, or from the first line up to some point, means looking up and typing the exact boundary index. Today "12-" or "-5" is rejected as a syntax error and the dialog reopens. A range with one end left open should mean "from here to the last line" or "from line 0 up to here", so large cleanups need no counting.

The parser accepts single digits and closed ranges. In indexInterval, a dash at the very end of the input goes straight to throwSyntaxErr, and after the dash anything other than a digit also fails. So with ten lines, "4-" stops with the cursor on the dash and reports "Syntax error at 2-th character: - ...". A leading dash never reaches indexInterval at all: startSymbol only branches on whitespace or a numeral, so "-3" falls through to throwSyntaxErr and reports "Syntax error at 1-th character: -3 ...". Either way the user has to find out the last index, or write 0 out, by hand.

For the open end I keep the work inside the existing dash branch of indexInterval. It already knows where the start digits end and whether the dash is the last character. When isEndOfInput is true at the dash, I add the pair (start, linesForEditPre.size() - 1) and end the parse with throwEndOfInput, the same way the other final tokens do. When the character after the dash is whitespace, I add the same pair and return, and startSymbol then carries on. With ten lines, "4-" becomes (4, 9) and "2- 7" becomes (2, 9) and (7, 7). I take the last index from the line list and not from a marker word such as "end", because checkIlliegalChar allows only digits, whitespace and '-'. Admitting letters would widen the grammar for no gain.

The open start needs a small parse routine of its own, called from startSymbol when the cursor is on a '-'. It reads the digits after the dash and adds (0, n), so "-3" gives (0, 3). The risk is "5-6-7". Today that is a syntax error at the second dash, because indexInterval returns on the '-' and startSymbol rejects it. A bare '-' test in startSymbol would quietly turn it into 5-6 plus 0-7. So I accept the open start only at index 0 or right after whitespace. That keeps "5-6-7" failing at the same position with the same message, and "-5-6" still fails, now at the second dash. A dash followed by nothing, by whitespace or by another dash still raises a syntax error.

Some things change for the user. "5- 6" used to fail, and the old comment said so. It now means 5 up to the last line and then 6. I reword that comment and the grammar comments to match. An out-of-range open end cannot occur, since the end comes from the list size. "-12" on a shorter list still goes through semanticCheck's end >= size message, and that message quotes the token "-12". On an empty list, "3-" gives (3, -1), and semanticCheck answers with its existing start-larger-than-end message. That is acceptable. With type 1 the direction comes from the first interval's start line, which is 0 for an open start. The caller only looks at isCanceled and getLines, so nothing changes there.

Tests should pin down "4-", "4- " and "-3" on a ten-line list, which give (4, 9), (4, 9) and (0, 3). They should also cover "2- 7", which gives two pairs. Finally, "5-6-7", "-", "- 3" and "3--4" should still be syntax errors.

@@ -282,7 +282,7 @@
 	}
 
 	// grammar:
-	// startSymbol ::= {<whiteSpaces>} {{<indexInterval>{<whiteSpaces>}}}
+	// startSymbol ::= {<whiteSpaces>} {{(<indexInterval>|<openStartInterval>){<whiteSpaces>}}}
 	private void startSymbol() throws ReadException {
 		// Recursion ends only by exception: END_OF_INPUT at the last character, or a syntax error
 		// on a character that is neither whitespace nor a digit.
@@ -296,7 +296,47 @@
 			startSymbol();
 		}
 
+		// A leading dash must start the input or follow whitespace, so '5-6-7' still fails.
+		if (ch == '-' && (index == 0 || isWhiteSpace(input.charAt(index - 1)))) {
+			openStartInterval();
+			startSymbol();
+		}
+
 		throwSyntaxErr();
+	}
+
+	// openStartInterval ::= '-' digits
+	// stands for line 0 up to digits
+	private void openStartInterval() throws ReadException {
+		StringBuffer endIndexString = new StringBuffer();
+
+		if (isEndOfInput())
+			throwSyntaxErr();
+
+		index++;
+		ch = input.charAt(index);
+		checkIlliegalChar();
+
+		if (!isNumeral(ch))
+			throwSyntaxErr();
+
+		while (isNumeral(ch)) {
+			endIndexString.append(ch);
+
+			if (isEndOfInput()) // -926
+			{
+				toDeleteIntervalsList.add(new Pair<Integer, Integer>(0,
+						new Integer(new String(endIndexString))));
+				throwEndOfInput();
+			}
+
+			index++;
+			ch = input.charAt(index);
+			checkIlliegalChar();
+		}
+
+		toDeleteIntervalsList.add(new Pair<Integer, Integer>(0, new Integer(
+				new String(endIndexString))));
 	}
 
 	// whiteSpaces ::= <whiteSpace> {<whiteSpace>} {<whiteSpaces>}
@@ -317,6 +357,9 @@
 	// indexInterval ::= digits
 	// | digits <whiteSpace>
 	// | digits '-' digits <whiteSpace>
+	// | digits '-'
+	// | digits '-' <whiteSpace>
+	// (an open end runs up to the last line)
 	private void indexInterval() throws ReadException {
 		Integer start = null, end = null;
 		StringBuffer startIndexString = new StringBuffer();
@@ -345,16 +388,28 @@
 		} else if (ch == '-') // 312-6
 		{
 
-			// '5-' with nothing after the dash is a syntax error.
+			start = new Integer(new String(startIndexString));
+
+			// '5-' with nothing after the dash runs up to the last line.
 			if (isEndOfInput()) {
-				throwSyntaxErr();
+				toDeleteIntervalsList.add(new Pair<Integer, Integer>(start,
+						linesForEditPre.size() - 1));
+				throwEndOfInput();
 			}
 
 			index++;
 			ch = input.charAt(index);
 			checkIlliegalChar();
 
-			// A digit must follow the dash directly, so '5- 6' also fails.
+			// '5-' followed by whitespace also runs up to the last line, so '5- 6' means 5 to the
+			// last line and then 6.
+			if (isWhiteSpace(ch)) {
+				toDeleteIntervalsList.add(new Pair<Integer, Integer>(start,
+						linesForEditPre.size() - 1));
+				return;
+			}
+
+			// Otherwise a digit must follow the dash directly, so '5--6' fails.
 			if (!isNumeral(ch))
 				throwSyntaxErr();
 
